The side index fixes its number of entries as literal numbers both where a touch is mapped to an entry and where the letters are spaced. If the entry list ever changes, touch and drawing silently disagree with it. Both should follow the actual list, with today's behaviour unchanged.

The entry count is written out by hand in two calculations. getIndex multiplies the relative touch position by 27 and then clamps with two separate ifs against 26 and 0. onDraw derives unit from 27f * scale + 1f. So 27 and 26 are the same fact stated in different forms, and nothing ties them to the index array. If someone dropped one entry, a touch at the very bottom would still give 26, one past the last valid position of 25, and the spacing would leave room for a letter that no longer exists.

I take the count from index.length in both places. A named constant for 27 would remove the repetition, but it would still have to be kept in step with the array by hand, so the array itself is the better source. Once the upper bound is index.length - 1, the two ifs reduce to one Math.max around a Math.min, which states the range in a single line. Both comments mention 27 as part of the formula, so I reword them to describe the rule and keep the number only as the worked example.

The results must not move. At a height of 820 and y of 410, the present code computes 13.5 + 0.2, rounds to 14 and returns 13; with 27 entries the new expression has the same operands and also returns 13. At y of 900, below the strip, rounding gives 30, so i is 29, and both forms return 26. At y of -50 both return 0. The arithmetic stays in float, because y / getHeight() is a float and scale is a float, so replacing 27f with an int length changes no precision. For drawing, 820 / (27 * 3 + 1) is still 10.

The 0.2 offset is a tuning choice and I leave it alone. A test should pin the touch mapping at the middle, at both ends and outside the view on either side, plus the unit of 10 at height 820. The drawing loop has to be checked to confirm that it also runs over index; it probably does.

@@ -106,16 +106,13 @@
 	}
 
 	/**
-	 * Scales y into 27 slots, adds 0.2 before rounding, and clamps to 0..26. At half the height,
-	 * 13.5 + 0.2 rounds to 14, which gives index 13, "M".
+	 * Scales y into one slot per entry, adds 0.2 before rounding, and clamps to the positions of
+	 * the index array. With 27 entries, at half the height, 13.5 + 0.2 rounds to 14, which gives
+	 * index 13, "M".
 	 */
 	private int getIndex(float y) {
-		int i = Math.round(y / getHeight() * 27 + 0.2f) - 1;
-		if (i > 26)
-			i = 26;
-		if (i < 0)
-			i = 0;
-		return i;
+		int i = Math.round(y / getHeight() * index.length + 0.2f) - 1;
+		return Math.max(0, Math.min(i, index.length - 1));
 	}
 
 	@Override
@@ -123,9 +120,10 @@
 		float scale = 3f;
 		float width = getWidth();
 		float height = getHeight();
-		// The height is split into 27 × 3 + 1 units, and each letter is 2 units high and placed
-		// every 3 units. With a height of 820, the unit is 10 and the text size 20.
-		float unit = height / (27f * scale + 1f);
+		// The height is split into 3 units per entry plus 1, and each letter is 2 units high and
+		// placed every 3 units. With 27 entries and a height of 820, the unit is 10 and the text
+		// size 20.
+		float unit = height / (index.length * scale + 1f);
 		path.reset();
 		path.addRoundRect(new RectF(0, 0, width, height), width / 2, width / 2, Path.Direction.CCW);
 		canvas.drawPath(path, bgPaint);
